On the dedicated server offer cards, the "learn more" button shows for every real offer, but tapping it does nothing. The button takes the tap for itself, so the card's own click handling never runs, and the screen has no way to react to that button. A tap on the most obvious control on the card is lost. The screen should be able to find out which offer's button was tapped and act on it. When it hasn't asked for that, a button tap should at least do what a tap on the rest of the card does. Existing ways of creating the adapter must keep working.

Today the adapter inflates each card in onCreateViewHolder and attaches the static DedicatedServersFragment.myOnClickListener to the card's root view. MyViewHolder looks up the learn-more button as btn. In onBindViewHolder that button is only toggled between GONE and VISIBLE according to the entry's id. Nothing in the adapter ever sets a click listener on btn. A Button is clickable by default, so a tap that lands on it is consumed by the button and never reaches the card's listener. For every offer from id 3 upwards, the visible call-to-action is therefore dead, and only taps on the empty parts of the card do anything.

Two things are missing. The first is a way for the owner of the adapter to hear specifically about learn-more taps, together with the entry they belong to. The second is sensible behaviour when nobody asks for that. I think the fallback should forward the tap to the same card listener the root view already uses. That way the button is never worse than the card around it.

I'll add a small nested callback interface that receives the DataModel and its adapter position, plus a field to hold an optional listener. The existing one-argument constructor must stay, because the fragment probably builds the adapter with just the list. It will delegate to a new two-argument constructor that also takes the listener. A setter lets the listener be changed after construction, which is convenient when the adapter is created before the fragment is ready to handle taps.

The button listener belongs in onCreateViewHolder, not onBindViewHolder. Holders are reused across many binds, so one listener per holder is enough. Inside the click I'll resolve the position through holder.getAdapterPosition() rather than capturing listPosition, which would go stale after the list changes. If the position is RecyclerView.NO_POSITION, for example while an item is being removed, the click is ignored instead of indexing dataSet with -1.

Another option the code itself suggests is to make the button non-clickable, so taps fall through to the card's listener. That would give the fallback behaviour and nothing more. The screen still couldn't tell a learn-more tap apart from a card tap, and it couldn't receive the entry directly; it would have to find the position from the view. Putting the routing in the adapter keeps the id-based layout rules in one place.

For the fallback I'll call DedicatedServersFragment.myOnClickListener.onClick with holder.itemView, so the card listener sees exactly the view it would get from a tap on the card itself. That field is static and assigned from the fragment, so it is probably null before the fragment sets it up. The same null value is already handed to setOnClickListener without trouble, so I'll check for null before calling it directly.

Two examples. Take an entry with id 4 at list position 4. Today its button is VISIBLE, and tapping it does nothing at all. Afterwards, with a listener supplied, onLearnMoreClick receives that entry and position 4. Without a listener, the card listener runs with the card's root view, the same as tapping the card. Now take the logo entry with id 0. Its button is GONE under the unchanged onBindViewHolder rules, so it can't be tapped before or after. Note that the callback reports the adapter position, not getId(). In the current data the two happen to match, but a listener should use the DataModel it is given.

Visibility handling, text binding and getItemCount stay as they are. The header comment that describes onCreateViewHolder as attaching only the static listener becomes incomplete, so I'll update it to mention the button routing and the fallback. A test should pin down four things. Constructing with only the list still works. A button tap with a listener delivers the matching DataModel and position. A button tap without one invokes the card listener with the item view. A tap while the holder has no adapter position does nothing.

@@ -2,8 +2,9 @@
  * Binds DataModel entries to dedicated server cards and uses each entry's id to hide parts of the
  * card. The first rows show as a logo banner, an intro paragraph and a section heading before the
  * server offers. onCreateViewHolder inflates the cards with the static listener from
- * DedicatedServersFragment. onBindViewHolder sets text and image, then sets the visibility of
- * every view on each bind.
+ * DedicatedServersFragment and routes taps on the learn more button to an optional listener,
+ * falling back to the card listener when none is set. onBindViewHolder sets text and image, then
+ * sets the visibility of every view on each bind.
  */
 package com.eltevia.eltevia;
 
@@ -22,6 +23,15 @@
 public class DedicatedServersCustomAdapter extends RecyclerView.Adapter<DedicatedServersCustomAdapter.MyViewHolder> {
 
     private ArrayList<DataModel> dataSet;
+    private OnLearnMoreClickListener learnMoreListener;
+
+    /**
+     * Receives taps on the learn more button of a server offer card together with the entry that
+     * belongs to it and its adapter position.
+     */
+    public interface OnLearnMoreClickListener {
+        void onLearnMoreClick(DataModel model, int position);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,8 +52,16 @@
     }
 
     public DedicatedServersCustomAdapter(ArrayList<DataModel> data) {
+        this(data, null);
+    }
+
+    public DedicatedServersCustomAdapter(ArrayList<DataModel> data, OnLearnMoreClickListener listener) {
         this.dataSet = data;
+        this.learnMoreListener = listener;
+    }
 
+    public void setOnLearnMoreClickListener(OnLearnMoreClickListener listener) {
+        this.learnMoreListener = listener;
     }
 
     @Override
@@ -54,7 +72,24 @@
 
         view.setOnClickListener(DedicatedServersFragment.myOnClickListener);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The button consumes its own taps, so hand them to the learn more listener, or to the
+        // card listener when no learn more listener is set.
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (learnMoreListener != null)
+                    learnMoreListener.onLearnMoreClick(dataSet.get(position), position);
+                else if (DedicatedServersFragment.myOnClickListener != null)
+                    DedicatedServersFragment.myOnClickListener.onClick(holder.itemView);
+            }
+        });
+
+        return holder;
     }
 
     @Override
